In the official account list, the account id is plain text and the list offers no way to take it elsewhere. When an item has no QR code there is no icon to tap either, so the user must memorise the id or retype it to find the account in WeChat.

Let the user copy an account's id to the clipboard with a long press on it, and briefly confirm what was copied. Copy the id itself, without surrounding spaces. Rows with no id must not react or copy anything. Existing screens should get this without changes.

The row binding only puts text on screen for the account id: `wechatIdView` gets `TextFormatUtils.trimOrDash(accountList.get(position).wechatId)`, and the binding moves straight on to the description and the avatar. The header comment says the QR-code icon is shown only when `qrCode` is non-empty, and that a tap on it reports the position to a listener. So for an item without a code, the id is the only handle the user has on the account, and the adapter gives it no behaviour.

A long press on the id text is the natural gesture for copying, and it leaves the icon tap alone. I consider a second listener interface next to `QrCodeClickListener`, but then the screen has to do the work before the user sees anything. `OfficialAccountActivity` builds the adapter with itself and the list, and sets the QR listener; none of that needs to change if the adapter does the copy. The adapter already holds a `Context`, which is all that the clipboard service and a toast need. Making the text selectable is the other route, but selection inside a scrolling, recycled list tends to be awkward and takes more gestures.

What gets copied must come from the bean and not from the view. Judging by its name, `trimOrDash` probably shows a dash for a missing value, and reading the text back would put that dash on the clipboard as though it were an id. I therefore pass the raw `wechatId` to a helper, `bindWechatIdCopy`, which treats null and blank as no id and trims anything else. I take the field to be a `String`, as its use with `trimOrDash` suggests; compiling against the bean settles that.

Recycling is the case that is easiest to get wrong. A view that last showed an account with an id may be bound next to one without, and if I only set a listener when there is an id, the old one stays and copies the previous account's id. The blank branch therefore has to clear it. On Android, `setOnLongClickListener` switches the long-clickable flag on even when it is handed null, so I call `setLongClickable(false)` after it, in that order, to leave the text inert.

The listener captures the trimmed string instead of the position. If the list changes between the bind and the press, the user still copies the id that the row was bound with, and there is no lookup at a stale index. The handler returns true, so the long press counts as consumed.

Two inputs show the difference. With `wechatId` equal to `" tea_house "`, a long press gets no response from the binding today; afterwards the clipboard holds `tea_house`, and on a device set to English the toast reads `Copy: tea_house`. With `wechatId` null, the displayed text is whatever `trimOrDash` gives today, and that stays so; the long press does nothing before or after, and the clipboard keeps its contents.

For the confirmation I use the platform's own `android.R.string.copy` followed by the id. A sentence of my own would need a string resource outside this class or a text fixed in one language, whereas the platform string follows the device language. Showing the id also tells the user which row was hit. One side effect to accept is that a long-clickable text view takes touches that land on it, so if the row layout or the screen handles taps on the whole row, a tap on the id would no longer reach that handler. I should check that, though nothing in this binding sets one.

A test should bind a row with a padded id, long press the id view and expect the trimmed value on the clipboard. It should then rebind the same holder to items whose id is null and then only spaces, and expect the view not to be long-clickable and the clipboard to be untouched. That rebind guards the recycling case, which a test on fresh holders alone would miss.

@@ -2,11 +2,14 @@
  * Lists WeChat official accounts, one row per item, with the name, account id, description and an
  * avatar loaded with the account icon as placeholder and on error. A QR-code icon is shown only
  * when the item has a non-empty qrCode, and a tap on the icon reports the row position to an
- * optional listener. The adapter holds the caller's list, so the caller must keep it non-null and
- * notify the adapter after changing it.
+ * optional listener. A long press on a non-blank account id copies it to the clipboard. The adapter
+ * holds the caller's list, so the caller must keep it non-null and notify the adapter after
+ * changing it.
  */
 package com.braderex.chaapp.search.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braderex.chaapp.R;
 import com.braderex.chaapp.bean.OfficialAccountBean;
@@ -57,6 +61,7 @@
             OfficialAccountViewHolder viewHolder = (OfficialAccountViewHolder) holder;
             viewHolder.nameView.setText(TextFormatUtils.trimOrDash(accountList.get(position).name));
             viewHolder.wechatIdView.setText(TextFormatUtils.trimOrDash(accountList.get(position).wechatId));
+            bindWechatIdCopy(viewHolder.wechatIdView, accountList.get(position).wechatId);
             viewHolder.descriptionView.setText(TextFormatUtils.trimOrDash(accountList.get(position).functionInformation));
             ImageLoaderUtils.loadImageWithPlaceholderAndError(context, accountList.get(position).icon, viewHolder.avatarView,
                     R.mipmap.wechat_account_icon, R.mipmap.wechat_account_icon);
@@ -99,6 +104,35 @@
     }
 
     /**
+     * Takes the raw id, not the displayed text, so a placeholder for a missing id is never copied.
+     */
+    private void bindWechatIdCopy(TextView wechatIdView, String wechatId) {
+        if (wechatId == null || wechatId.trim().isEmpty()) {
+            // A recycled row may still carry the listener of its previous account. Setting a
+            // listener, even null, turns long-clickable on, so the flag is cleared afterwards.
+            wechatIdView.setOnLongClickListener(null);
+            wechatIdView.setLongClickable(false);
+            return;
+        }
+        final String copyText = wechatId.trim();
+        wechatIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWechatId(copyText);
+                return true;
+            }
+        });
+    }
+
+    private void copyWechatId(String wechatId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechatId", wechatId));
+        // The platform's own copy label follows the device language.
+        Toast.makeText(context, context.getString(android.R.string.copy) + ": " + wechatId,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The avatar uses the common RoundImageView, so the layout must declare that view type under
      * this id.
      */
